The persistency repository can only be chosen through the "wec" setting, falling back to the default id. Allow a non-empty CATWECRepository environment value to select the repository id instead, overriding the setting. This lets a test run or a single installation switch backends without editing settings.

Today getWECPersistency gets its id from getIdFromSetting, which loads the "wec" setting and reads its Repository value. A null result falls back to defaultId. The scan then keeps the first .settings file whose "id" equals that applied id and whose implementation class implements WECPersistencyIF and can be instantiated. The only way to point a process at another backend is to change the stored setting, and that setting is probably shared across sessions. The session already carries a CATEnvironment, and the factory reads CATInstallPath from it. So an environment value is a natural per-process override.

I fetch the environment before resolving the id and look up a new CATWECRepository value with env.getValue(name, null), the same call style the factory already uses. When that value is non-blank after trimming, it becomes the id and the setting is not loaded at all. Otherwise the existing getIdFromSetting path runs unchanged, and so does the null-to-default fallback. I considered a JVM system property, but the factory resolves everything else through the session environment, so that is where the override belongs. I keep the variable name in a private constant next to defaultId, and I print the chosen id the same way getIdFromSetting prints its value.

There are a few edge cases. A value made only of spaces counts as unset, so it cannot silently select an id that matches no file. The comparison with each file's "id" stays exact. An override that names no existing file leaves instance null, just as a wrong setting does today. Because the instance is cached, the override only matters on the first successful call in the process. A test should cover three cases: with the variable unset, the setting still decides; with it set, the file with that id is chosen even when the setting names another; with it blank, the setting is used.

Here are two examples, assuming the setting says Repository is the default id and both a default-id file and a file with id "LOCAL" exist. With CATWECRepository unset, both the present and the new code apply the default id and instantiate that file's implementation. With CATWECRepository set to " LOCAL ", the present code still applies the default id. The new code applies "LOCAL" and instantiates the implementation named in the file whose id is "LOCAL".

@@ -28,16 +28,29 @@
    */
   private static WECPersistencyIF instance = null;
   private final static String defaultId = "ENOVIA";
+  /**
+   * Environment variable that, when set to a non-blank value, selects the repository id and takes
+   * precedence over the "wec" setting.
+   */
+  private final static String repositoryEnvVar = "CATWECRepository";
   
   public static synchronized WECPersistencyIF getWECPersistency(CATSession session) {
     if (instance == null)
     {
-      final String settingId = getIdFromSetting(session);
+      final CATEnvironment env = session.getEnv();
+      
+      // A non-blank id in the environment overrides the "wec" setting, which is then not loaded.
+      String settingId = null;
+      final String envId = env.getValue(repositoryEnvVar, null);
+      if (envId != null && envId.trim().length() > 0) {
+        settingId = envId.trim();
+        System.out.println("Environment WEC Repository id="+settingId);
+      } else {
+        settingId = getIdFromSetting(session);
+      }
       
      // A null setting, as when loading the "wec" setting fails, selects the default id.
      final String appliedId = settingId == null ? defaultId : settingId;
-      
-      final CATEnvironment env = session.getEnv();
       
       final String rootDir = env.getValue("CATInstallPath", null);
 
